Several behaviours of the overlay editor are only touched at a single point. Dragging is checked with one move, never with a path that doubles back or a gesture the system cancels. The scale bounds are checked only on the way in, never with what happens when the fingers push past them and then come back. Rotation wraps only one way. The opacity slider is never taken to its ends. Colour is checked with green alone. Fitting is checked only in square views. Recolouring is checked with three pixels. The suite should pin these edges so that a regression in any of them shows up.

The test class drives the preview view with synthetic touch events and then reads the static state on `Overlay` and `MainActivity`. Each behaviour it covers is checked at one typical point. `dragPinchAndTurnMoveScaleAndTurnTheOverlay` drags once, with a single move from (150, 150) to (180, 170), and expects the overlay to move by 30 and 20. That cannot tell a handler that applies each step's own delta from one that wrongly adds up distances from the down point. With a single move both give the same answer. It also says nothing about what an `ACTION_CANCEL` in the middle of a drag leaves behind, or whether the next drag starts cleanly.

I want a small `drag` helper alongside `touch`, `pinch` and `turn`. It puts one finger down at the first point, moves it through the others and lifts it at the last. The existing three-line drag becomes `drag(150, 150, 180, 170)`, with the same events and the same assertions. A new test then drags along (100, 100), (140, 130), (90, 150). If each move applies its own step, the overlay ends up 10 to the left and 50 down from where it started. If the handler measured from the down point and accumulated, the result would be far off: the first move would count 40, 30 and the second would count another -10, 50 on top.

The same test then puts a finger down at (100, 100), moves it 20 to the right and cancels. The move already applied should stay, leaving the overlay at x + 10 and y + 50. The next drag starts far away at (300, 300) and goes up by 20. It must move the overlay only by that 20, to y + 30. A handler that remembered the cancelled gesture's last point would jump by the distance between the two gestures. The existing test already moves the overlay by exactly 30 and 20 with no slop taken off, so exact steps of 20 and 40 are fair to expect.

`pinchStaysWithinItsBoundsAndTurnsWrapAroundHalfCircle` shows that one pinch outwards stops at `Overlay.maxScale` and one pinch inwards from 0.12 stops at 0.1. It does not show that a second pinch at a bound stays there. It also does not show that coming back from a bound starts from the bound. If the code kept an unclamped scale internally and only clamped what it displays, the way back would first have to undo the overshoot. I add a repeat of each pinch at its bound. Then, starting from 0.1, I add `pinch(200, 240, 290)`.

The comment in the first test explains that a pinch begins at the first move whose spread differs from the down spread. In `pinch(330, 290, 200)` that is 290. By the same reading, in `pinch(200, 240, 290)` the gesture begins at 240 and scales by 290/240, so the expected value is 0.1 × 290 / 240, about 0.1208. Under a hidden unclamped scale the result would stay pinned at 0.1 or come out lower.

The wrap is checked only from 170 to 190 degrees, the counter-clockwise direction across the half circle, giving -20. I add the reverse, `turn(190, 170)`. That is 20 degrees clockwise on screen, so by the sign convention the test states it turns the canvas by +20 and brings it back to 0. Then two separate `turn(0, 0, 30)` gestures should add up to -60. I keep the leading repeated angle that the first test uses, so each gesture begins the same way as the one already known to work. These follow directly from the -20 the test already asserts at that point, because the test relies on the rotation starting at 0.

The opacity test sets the slider to 100 and checks that the overlay's opacity and its drawable's alpha follow. The ends of the range are untested: a progress of 0 must give a fully transparent drawable, and 255 must make it opaque again. I add a separate test that opens the slider and sets 0, then 255, checking both `getOpacity()` and `getmImage().getAlpha()` each time. It then ends tracking and reopens the slider to check that it shows the last value, 255, and is visible. I keep it apart from the existing test so that one failure does not hide the other.

Colour is checked with hue 120 giving 0xFF00FF00 and nothing else. A hue mapping that happens to be right at 120 but is off elsewhere would pass. More importantly, a second pick is never tested. If recolouring worked on the current image instead of the original white, the second colour would find no white left to replace.

To test this without copying the dialog steps twice, I pull them into a `chooseHue` helper. It opens the dialog, sets the hue slider, presses OK and waits until `MainActivity.overlay` is replaced, the same wait the test uses today. A `centre` helper reads the middle pixel of the overlay's bitmap. The helper can only be given a hue different from the last one, because the wait depends on a new overlay appearing, and its comment says so. The existing colour test keeps every assertion. It keeps setting opacity 100 first and checking it afterwards. Because the dialog variable now lives inside the helper, its second half declares `AlertDialog dialog` where it used to reassign it.

The new hue test picks 0 and expects 0xFFFF0000, both in `overlayColor` and in the centre pixel. It then picks 240 and expects 0xFF0000FF, with the corner still transparent. The second pick is the real check: blue in the middle proves the white was recoloured again, not the red. Both hues differ from whatever the dialog may start from, including green left by the other test, so the wait always ends.

The pixel test calls `recolorKeyPixels` on a 3×1 bitmap. It covers one pixel off by two in two channels, one off by three, and one unrelated colour. It leaves out pure white, a pixel off by two in every channel, and one just outside in every channel. I widen the bitmap to 6×1 and add 0xFFFFFFFF and 0xFFFDFDFD, which must become red, and 0xFFFCFCFC, which must stay. That pins the bound at 253 inclusive on all three channels together.

I also check that the result is a new bitmap of the same 6×1 size and that the source keeps its 0xFFFDFFFD. This is what makes repeated colour picks possible at all, and it finally uses the `assertNotSame` import that the class already has.

`fitToViewScalesTheOverlayDownOrUpToFit` uses square views only. For the 153×297 default overlay, the height always decides the scale there. A fit that ignored the width would still pass. I add a 600×100 view, where the height of 100 decides: 297 × scale is about 100 and 153 × scale stays under 600. I add a 100×600 view, where the width decides: 153 × scale is about 100, a scale near 0.654, and 297 × scale, about 194, stays under 600. The tolerance of 1 matches the existing down-scaling check. These cases sit before the part that zeroes the original size, so that part still runs last and its static changes cannot leak into them.

No existing check is loosened. The first test's drag sends exactly the same events through the helper. The colour test's assertions are unchanged and only their setup moves into `chooseHue`. Everything new builds on `touch`, `Host.idleUntil`, the static fields the file already reads, and calls it already makes.

@@ -65,6 +65,15 @@
 		event.recycle();
 	}
 
+	/** One finger down at the first point x0, y0, moved through the others and lifted at the last */
+	void drag(float... xy) {
+		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
 	/** Two fingers on a horizontal line through y = 200, their spreads each step in turn */
 	void pinch(float... spreads) {
 		touch(MotionEvent.ACTION_DOWN, 160 - spreads[0] / 2, 200);
@@ -96,9 +105,7 @@
 	public void dragPinchAndTurnMoveScaleAndTurnTheOverlay() {
 		float x = Overlay.posX;
 		float y = Overlay.posY;
-		touch(MotionEvent.ACTION_DOWN, 150, 150);
-		touch(MotionEvent.ACTION_MOVE, 180, 170);
-		touch(MotionEvent.ACTION_UP, 180, 170);
+		drag(150, 150, 180, 170);
 		assertEquals(x + 30, Overlay.posX, 0.01f);
 		assertEquals(y + 20, Overlay.posY, 0.01f);
 
@@ -117,17 +124,55 @@
 	}
 
 	@Test
+	public void dragFollowsEachMoveAndACancelKeepsWhereItGot() {
+		// Each move shifts the overlay by its own step, so a path that doubles back ends where the
+		// finger ends, not at the sum of every distance from the start
+		float x = Overlay.posX;
+		float y = Overlay.posY;
+		drag(100, 100, 140, 130, 90, 150);
+		assertEquals(x - 10, Overlay.posX, 0.01f);
+		assertEquals(y + 50, Overlay.posY, 0.01f);
+
+		// A drag the system takes away keeps what it has done so far, and the next drag starts
+		// from its own first point, wherever that is
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 120, 100);
+		touch(MotionEvent.ACTION_CANCEL, 120, 100);
+		assertEquals(x + 10, Overlay.posX, 0.01f);
+		assertEquals(y + 50, Overlay.posY, 0.01f);
+		drag(300, 300, 300, 280);
+		assertEquals(x + 10, Overlay.posX, 0.01f);
+		assertEquals(y + 30, Overlay.posY, 0.01f);
+	}
+
+	@Test
 	public void pinchStaysWithinItsBoundsAndTurnsWrapAroundHalfCircle() {
 		float max = Overlay.maxScale;
+		pinch(200, 240, 330);
+		assertEquals(max, Overlay.scaleFactor, 0.0001f);
+		// Spreading further at the bound leaves it there
 		pinch(200, 240, 330);
 		assertEquals(max, Overlay.scaleFactor, 0.0001f);
 		Overlay.scaleFactor = 0.12f;
 		pinch(330, 290, 180);
 		assertEquals(0.1f, Overlay.scaleFactor, 0.0001f);
+		pinch(330, 290, 180);
+		assertEquals(0.1f, Overlay.scaleFactor, 0.0001f);
+		// The way back out starts from the bound: begun at 240 px and spread to 290 px, it grows
+		// by that ratio and no more
+		pinch(200, 240, 290);
+		assertEquals(0.1f * 290 / 240, Overlay.scaleFactor, 0.0001f);
 
 		// From 170 to 190 degrees is 20 degrees counter-clockwise, not 340 clockwise
 		turn(170, 190);
 		assertEquals(-20f, Overlay.rotationDegrees, 0.01f);
+		// and from 190 back to 170 is 20 degrees clockwise, which undoes it
+		turn(190, 170);
+		assertEquals(0f, Overlay.rotationDegrees, 0.01f);
+		// Separate turns add up
+		turn(0, 0, 30);
+		turn(0, 0, 30);
+		assertEquals(-60f, Overlay.rotationDegrees, 0.01f);
 	}
 
 	@Test
@@ -152,27 +197,62 @@
 	}
 
 	@Test
-	public void colourReplacesTheWhiteOfTheOverlayAndKeepsItsOpacity() {
-		MainActivity.overlay.setOpacity(100);
+	public void opacitySliderReachesBothEnds() {
+		View button = main.findViewById(R.id.opacity);
+		SeekBar slider = main.findViewById(R.id.opacitySlider);
+		button.performClick();
+
+		slider.setProgress(0);
+		assertEquals(0, MainActivity.overlay.getOpacity());
+		assertEquals(0, MainActivity.overlay.getmImage().getAlpha());
+		slider.setProgress(255);
+		assertEquals(255, MainActivity.overlay.getOpacity());
+		assertEquals(255, MainActivity.overlay.getmImage().getAlpha());
+
+		// Hidden and opened again, the slider shows the last value
+		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+		assertEquals(View.INVISIBLE, slider.getVisibility());
+		button.performClick();
+		assertEquals(View.VISIBLE, slider.getVisibility());
+		assertEquals(255, slider.getProgress());
+	}
+
+	/**
+	 * Opens the colour dialog, sets the hue slider, presses OK and waits for the recoloured overlay.
+	 * The hue must differ from the last one picked, or no new overlay comes to wait for.
+	 */
+	void chooseHue(int degrees) {
 		Overlay before = MainActivity.overlay;
 		main.findViewById(R.id.color).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		SeekBar hue = (SeekBar) shadowOf(dialog).getView();
-		hue.setProgress(120);
+		hue.setProgress(degrees);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idleUntil(() -> MainActivity.overlay != before);
+	}
+
+	/** The pixel in the middle of the overlay, which is white in the default image */
+	int centre() {
+		Bitmap bitmap = ((BitmapDrawable) MainActivity.overlay.getmImage()).getBitmap();
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	@Test
+	public void colourReplacesTheWhiteOfTheOverlayAndKeepsItsOpacity() {
+		MainActivity.overlay.setOpacity(100);
+		chooseHue(120);
 
 		assertEquals(0xFF00FF00, MainActivity.overlayColor);
 		Bitmap bitmap = ((BitmapDrawable) MainActivity.overlay.getmImage()).getBitmap();
-		assertEquals(0xFF00FF00, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+		assertEquals(0xFF00FF00, centre());
 		assertEquals(0, bitmap.getPixel(0, 0));
 		assertEquals(100, MainActivity.overlay.getOpacity());
 
 		// The dialog starts from the last colour; Cancel keeps the overlay
 		Overlay green = MainActivity.overlay;
 		main.findViewById(R.id.color).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(120, ((SeekBar) shadowOf(dialog).getView()).getProgress());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -180,11 +260,28 @@
 	}
 
 	@Test
+	public void colourFollowsTheHueRoundTheWheelAndEachPickStartsFromWhite() {
+		chooseHue(0);
+		assertEquals(0xFFFF0000, MainActivity.overlayColor);
+		assertEquals(0xFFFF0000, centre());
+
+		// The second pick recolours the white of the image, not the red of the first
+		chooseHue(240);
+		assertEquals(0xFF0000FF, MainActivity.overlayColor);
+		assertEquals(0xFF0000FF, centre());
+		Bitmap bitmap = ((BitmapDrawable) MainActivity.overlay.getmImage()).getBitmap();
+		assertEquals(0, bitmap.getPixel(0, 0));
+	}
+
+	@Test
 	public void recolourTakesPixelsWithinTwoOfWhite() {
-		Bitmap bitmap = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(6, 1, Bitmap.Config.ARGB_8888);
 		bitmap.setPixel(0, 0, 0xFFFDFFFD);
 		bitmap.setPixel(1, 0, 0xFFFFFCFF);
 		bitmap.setPixel(2, 0, 0xFF336699);
+		bitmap.setPixel(3, 0, 0xFFFFFFFF);
+		bitmap.setPixel(4, 0, 0xFFFDFDFD);
+		bitmap.setPixel(5, 0, 0xFFFCFCFC);
 		Drawable recoloured = ReflectionHelpers.callInstanceMethod(MainActivity.overlay, "recolorKeyPixels",
 				ClassParameter.from(Drawable.class, new BitmapDrawable(main.getResources(), bitmap)),
 				ClassParameter.from(int.class, 0xFFFF0000));
@@ -192,6 +289,15 @@
 		assertEquals(0xFFFF0000, result.getPixel(0, 0));
 		assertEquals(0xFFFFFCFF, result.getPixel(1, 0));
 		assertEquals(0xFF336699, result.getPixel(2, 0));
+		assertEquals(0xFFFF0000, result.getPixel(3, 0));
+		assertEquals(0xFFFF0000, result.getPixel(4, 0));
+		assertEquals(0xFFFCFCFC, result.getPixel(5, 0));
+
+		// The result is a new bitmap of the same size; the source keeps its pixels
+		assertNotSame(bitmap, result);
+		assertEquals(6, result.getWidth());
+		assertEquals(1, result.getHeight());
+		assertEquals(0xFFFDFFFD, bitmap.getPixel(0, 0));
 	}
 
 	@Test
@@ -201,6 +307,14 @@
 		assertEquals(100, 297 * Overlay.scaleFactor, 1f);
 		MainActivity.overlay.fitToView(600, 600);
 		assertEquals(600, 297 * Overlay.scaleFactor, 6f);
+		assertTrue(297 * Overlay.scaleFactor <= 600);
+
+		// In a wide view the height decides the fit, in a tall one the width
+		MainActivity.overlay.fitToView(600, 100);
+		assertEquals(100, 297 * Overlay.scaleFactor, 1f);
+		assertTrue(153 * Overlay.scaleFactor <= 600);
+		MainActivity.overlay.fitToView(100, 600);
+		assertEquals(100, 153 * Overlay.scaleFactor, 1f);
 		assertTrue(297 * Overlay.scaleFactor <= 600);
 
 		// An overlay whose size could not be read has none to fit, and fitting it returns
